When a list screen built on this base class breaks its contract, it fails with an anonymous NullPointerException from deep inside the paging code, or it quietly goes wrong. Examples are a null list from getViewListData, an empty request type, or a response that parses to nothing. A missing request type is the quietest case: it is still sent as the request_type header and used to choose the parser and the cache entry. These cases should fail at once, with a message that names the activity and the part of the contract it broke, so the faulty subclass is easy to find.

This class is the delegate for CommonPagingList, and it leans on a few abstract methods for almost everything. getCustomRequestType feeds the request_type header in getCustomRequestHeaderMap. It also feeds the parser choice in getCustomResponseBodyFromJson and the cache key in both getCustomResponseCacheData and cacheCustomServerResponseData. getViewListData backs getCustomListCount and addAll. Nothing checks what these methods return. The comments already say the list must not be null and that getList() must not be null, but the code only relies on that and does not enforce it.

The request type is the worst case because nothing fails outright. If a subclass returns null or an empty string, the header map gets a null or empty request_type value, and the server probably rejects the request or misreads it. InterfaceResultParser gets a type it probably cannot map to a body. The response cache stores and looks up pages under that empty key, so two careless subclasses could share cached pages. By the time anything goes visibly wrong, the cause is far away from the symptom.

The list cases do fail, but badly. If getViewListData returns null, getCustomListCount throws a NullPointerException with no message. The adapter probably calls it while laying out, so the stack trace points into the paging library and not at the subclass. addAll has the same problem twice. A null resultBody, which is likely when parsing does not recognise the response, and a body whose getList() is null both end in an unexplained NullPointerException.

I want one private check for each contract, so every use site reports the failure the same way. requireRequestType calls getCustomRequestType and throws an IllegalStateException naming the concrete class when StringUtil.isEmpty says the value is empty. StringUtil.isEmpty is already used on the token and IMEI, which can be absent, so it probably handles null as well. requireViewListData throws an IllegalStateException naming the class when the list is null. The header map, the parser call and both cache calls go through requireRequestType. getCustomListCount and addAll go through requireViewListData. addAll also checks resultBody and its list itself, and its messages include the raw request type. I read the raw value there on purpose: if the type were also empty, requireRequestType would throw first and hide the more useful message about the body.

I considered skipping a null body or null list in addAll and treating the page as empty. That would turn a crash into a screen that silently stops paging, and it would change behaviour that callers might notice. Failing is what happens today, so I keep the failure and only give it a type and a message. I also considered one check in onCreate. That would be too early, because subclasses probably set up their list fields after super.onCreate returns, so the checks stay at the point of use.

Here are two examples. First, a subclass whose getCustomRequestType returns null. Today getCustomRequestHeaderMap puts null under request_type and returns normally. With the checks, the same call throws IllegalStateException with the class name followed by ".getCustomRequestType() returned an empty request type". Second, a subclass whose getViewListData returns null. Today getCustomListCount throws a bare NullPointerException. With the checks, it throws IllegalStateException with the class name followed by ".getViewListData() returned null; it must return the list backing the adapter".

In getCustomResponseCacheData, hadLoadedCacheData is still set before the lookup, so the one-shot behaviour is unchanged for valid subclasses. The catch around getBytes("UTF-8") also stays as it is, since UTF-8 is always available. The list checks change the exception type from NullPointerException to IllegalStateException only in cases that already crash, and valid subclasses see no difference at all. The two comments that describe the null contracts need rewording so they describe the new checks. RefreshingListBaseActivity and SwipeListBaseActivity only override onCreate, getPagingListViewWrap and isCustomAdapterItemEnable, so they are not affected.

A test should do four things. It should build a minimal subclass that returns null and then an empty string from getCustomRequestType, and assert that getCustomRequestHeaderMap, getCustomResponseBodyFromJson and cacheCustomServerResponseData all throw IllegalStateException with the class name in the message. It should do the same for getViewListData returning null, through getCustomListCount and addAll. It should check that addAll with a null body, and with a body whose list is null, throws and mentions the request type. Finally, it should confirm that a well-formed subclass still gets its usual header map and its appended list.

@@ -85,8 +85,9 @@
 
     @Override
     public int getCustomListCount() {
-        // getViewListData must not return null, or this throws a NullPointerException.
-        return getViewListData().size();
+        // getViewListData must not return null; if it does, this fails with a message naming the
+        // activity instead of a bare NullPointerException.
+        return requireViewListData().size();
     }
 
 
@@ -124,7 +125,7 @@
         // request_type, src and version are always sent, while token and imei are added only when
         // non-empty.
         HashMap<String, String> headerMap = new HashMap<String, String>();
-        String requestType = getCustomRequestType();
+        String requestType = requireRequestType();
         headerMap.put("request_type", requestType);
         headerMap.put("src", ChannelCode.getChannelCode(context));
         String userToken = prefUtil.getSpUserAccessToken();
@@ -154,13 +155,23 @@
     @Override
     public ResponseBodyBase getCustomResponseBodyFromJson(String responseStr) {
         // The request type tells the shared parser which response body to build.
-        return InterfaceResultParser.getResponseBodyFromJson(getCustomRequestType(),responseStr);
+        return InterfaceResultParser.getResponseBodyFromJson(requireRequestType(),responseStr);
     }
 
     @Override
     public void addAll(ResponseBodyBase resultBody) {
-        // Appends each loaded page to the subclass's list, so getList() must not be null.
-        getViewListData().addAll(resultBody.getList());
+        // Appends each loaded page to the subclass's list. A missing body or list fails with a
+        // message naming the request type and activity.
+        if (resultBody == null) {
+            throw new IllegalStateException("No response body to add for request type "
+                    + getCustomRequestType() + " in " + getClass().getName());
+        }
+        List resultList = resultBody.getList();
+        if (resultList == null) {
+            throw new IllegalStateException("Response body for request type "
+                    + getCustomRequestType() + " in " + getClass().getName() + " has no list");
+        }
+        requireViewListData().addAll(resultList);
     }
 
     @Override
@@ -172,7 +183,7 @@
         if (!hadLoadedCacheData) {
             hadLoadedCacheData =true;
             ResponseCachePolicy cachePolicy = ResponseCachePolicy.getInstance();
-            responseCacheData = cachePolicy.getResponseCacheData(getCustomRequestType(), curPage);
+            responseCacheData = cachePolicy.getResponseCacheData(requireRequestType(), curPage);
         } else {
             responseCacheData = null;
         }
@@ -187,7 +198,7 @@
         try {
             // Stored as UTF-8 bytes keyed by request type and page. Every Java platform must
             // support UTF-8, so the catch is not expected to run.
-            cachePolicy.cacheResponseData(getCustomRequestType(), curPage, responseString.getBytes("UTF-8"));
+            cachePolicy.cacheResponseData(requireRequestType(), curPage, responseString.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -230,6 +241,32 @@
 
     protected String getListHeaderViewTag() {
         return commonPagingList.getListHeaderViewTag();
+    }
+
+    /**
+     * Returns the subclass's request type, failing with a message that names the activity when it
+     * is empty, since it is sent as the request_type header, selects the parser and keys the cache.
+     */
+    private String requireRequestType() {
+        String requestType = getCustomRequestType();
+        if (StringUtil.isEmpty(requestType)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getCustomRequestType() returned an empty request type");
+        }
+        return requestType;
+    }
+
+    /**
+     * Returns the subclass's list data, failing with a message that names the activity when it is
+     * null.
+     */
+    private List requireViewListData() {
+        List listData = getViewListData();
+        if (listData == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getViewListData() returned null; it must return the list backing the adapter");
+        }
+        return listData;
     }
 
 
